The date-line code in this analog widget is more roundabout than it needs to be.

The date style is picked by a switch whose two branches make the same formatter call and differ only in the style number. The refresh lists four catch clauses that all do the same thing. The broadcast handler has an empty branch that does nothing.

The widget's behaviour should stay exactly as it is, with each of these decisions written once.

Right now `updateWidget` declares `textData` as an empty string. A switch on `clockDateFormatIndex` then fills it. Cases 1, 2, 5 and 6 fall through to `formatter.formatLocalDate(languageType, 0)`, and the default branch calls `formatter.formatLocalDate(languageType, 1)`. The result goes to `setTextViewText` for `analog_widget_date`. The only thing the branches decide is the second argument, yet the reader has to check that both calls are otherwise identical. After the `try`, four catch clauses follow: `IllegalStateException`, `UnsupportedOperationException`, `RuntimeException` and `Exception`. Every body is empty, and `Exception` already covers the other three, so the extra clauses add nothing but lines. In `onReceive`, the `else if` on `"ACTION_APPWIDGET_DISABLED"` has an empty block, so matching it changes nothing.

I want the switch to decide only the style number and the formatter call to appear once. The stored indexes form an irregular set, so I keep them as an explicit comparison. A modulo trick would happen to match 1, 2, 5 and 6, but it would also send 9 or 10 to style 0, which is a behaviour change. `dateStyle` starts at 1 and becomes 0 only for those four indexes. That mirrors the old default/case split, and the existing comment above it stays accurate.

The four catches collapse into a single `catch(Exception e) {}`. The doc comment on `updateWidget` already says every exception is swallowed and the old content stays on screen, so that remains true. For the empty branch in `onReceive`, dropping it changes nothing. It is reached only when the action is non-null and is not the custom update action, and its body does nothing.

Here are some example values. With no stored preference, `prefs.getInt` returns 1. The old switch hits `case 1` and formats with style 0. The new condition also gives `dateStyle` 0. A stored 7 falls to the default today and gets style 1; under the new lines none of the four comparisons match, so `dateStyle` stays 1. A stored 0 follows the same path as 7. A null action still throws at `intentAction.equals` on the first comparison, which is inside neither `try` nor the removed branch, so that stays the same.

ClockService still sends its broadcast to this provider, and the custom action still leads to `updateWidget`. The widget test places this provider with its layout, date view and background view and expects the "EE, MMM d" style. That should keep passing, since the default index still produces style 0. A test that pins the mapping would check indexes 1, 2, 5 and 6 against style 0, and 0, 3, 4 and 7 against style 1. That guards the explicit list against anyone later "simplifying" it into arithmetic.

@@ -49,9 +49,6 @@
 		// super.onReceive instead.
 		if(intentAction.equals("com.zenvifen.clockview.WIDGET_UPDATE_FROM_SERVICE"))
 			updateWidget(context);
-		else if(intentAction.equals("ACTION_APPWIDGET_DISABLED"))
-		{
-		}
 	}
 
 	@Override
@@ -113,30 +110,16 @@
             // Using the provider's ComponentName updates all placed copies of this widget
             // together.
             ComponentName clockComponentName = new ComponentName(context.getPackageName(),AnalogWidget22wd.class.getName());
-            String textData = "";
-
             // Stored indexes 1, 2, 5 and 6 give style 0 and all others give style 1. For example,
             // 6 gives style 0 and 7 gives style 1.
-            switch(clockDateFormatIndex)
-            {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                    textData = formatter.formatLocalDate(languageType, 0);
-                    break;
+            int dateStyle = 1;
+            if(clockDateFormatIndex == 1 || clockDateFormatIndex == 2 || clockDateFormatIndex == 5 || clockDateFormatIndex == 6)
+                dateStyle = 0;
 
-                default:
-                    textData = formatter.formatLocalDate(languageType, 1);
-                    break;
-            }
-            clockUpdateView.setTextViewText(R.id.analog_widget_date, textData);
+            clockUpdateView.setTextViewText(R.id.analog_widget_date, formatter.formatLocalDate(languageType, dateStyle));
 
 			widgetManager.updateAppWidget(clockComponentName, clockUpdateView);
 		}
-		catch(IllegalStateException ils) {}
-		catch(UnsupportedOperationException ups) {}
-		catch(RuntimeException e) {}
 		catch(Exception e) {}
 	}
 }
